On tablets, and on phones held in landscape, the one-button alert stretches to 88% of the screen width however wide that is. A short message then sits in a very wide box and is awkward to read. Limit the alert to a comfortable width of 480dp on wide screens. Alerts on ordinary portrait phones must keep exactly the width they have now.

The width of the alert is decided in onStart from a single input, dm.widthPixels. The code multiplies it by 0.88 and truncates the result with toInt. Nothing bounds the result from above, so the window grows in proportion to the screen. That suits a narrow portrait phone, where the alert should use most of the available space. It suits a wide screen badly, because the content is still only a message and one button.

The limit has to be in dp, since a fixed pixel limit would mean different physical sizes on different displays. The same DisplayMetrics object that supplies widthPixels also has density, so converting 480dp to pixels needs no new source of data. I prefer a cap to a smaller percentage, because lowering 0.88 would also shrink the alert on portrait phones, where it is fine today. I also decide against a new fragment argument for the limit. ThemeIconCollector creates this fragment and ThemeIconFragment holds a reference to one, and both should get the better width without passing anything extra.

On a 1080-pixel-wide portrait phone at density 3, the present lines give 950 pixels. The cap there is 480 * 3 = 1440 pixels, so the smaller value is still 950. With the same phone type in landscape at 2400 pixels, the present result is 2112, and the new result is 1440. On a tablet that is 1280 pixels wide at density 1, the width drops from 1126 to 480. The cap starts to matter at a screen width of roughly 545dp, which is 480 divided by 0.88, so a large tablet in portrait is limited as well. That is intended, because the problem is the available width and not the orientation.

If the metrics were never filled in, both widthPixels and density would be zero. The present calculation gives 0 in that case, and the minimum of two zeros is also 0, so the cap adds no new failure there. The height is still read from the window attributes after the width is computed. A long message will wrap onto more lines in a narrower window, so it still has to be checked on a tablet that the layout grows in height as expected. The header comment states the 88% rule without any limit, so it has to mention the cap too.

I put the arithmetic in an internal function on the companion object, which takes the screen width and the density as plain numbers. A unit test can then call it without showing a dialog. It should pin down 950 for 1080 pixels at density 3, 1440 for 2400 pixels at density 3, and 480 for 1280 pixels at density 1. The first case protects existing phones, and the other two show that the limit follows density.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-button alert from the fragment's arguments. onCreateDialog reads the message and
  * positive-button text, inflates dialog_alert into an AdLoaderListener dialog that holds this
- * fragment weakly, and returns that dialog. onStart then widens the window to 88% of the screen
- * width and keeps its current height.
+ * fragment weakly, and returns that dialog. onStart then sets the window to 88% of the screen
+ * width, but never wider than MAX_WIDTH_DP, and keeps its current height.
  */
 package com.valvobex.wallpaper.ui.views
 
@@ -21,6 +21,25 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Share of the screen width the alert takes, as long as MAX_WIDTH_DP allows it.
+        private const val WIDTH_PERCENT = 0.88
+
+        // Widest the alert may get, in dp, so a short message stays readable on tablets and in
+        // landscape.
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Returns the alert width in pixels for a screen that is [screenWidth] pixels wide and has
+         * the given [density].
+         */
+        internal fun alertWidth(screenWidth: Int, density: Float): Int {
+            // For a 1080-pixel-wide screen, 1080 * 0.88 = 950.4, which toInt truncates to 950
+            // pixels. At density 3 the limit is 1440 pixels, so 950 is used.
+            val w = (screenWidth * WIDTH_PERCENT).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(w, maxWidth)
+        }
     }
 
     var listener: AlertListener? = null
@@ -68,10 +87,7 @@
                 }
             }
         }
-        val screenWidth = dm.widthPixels
-        val percent = 0.88
-        // For a 1080-pixel-wide screen, 1080 * 0.88 = 950.4, which toInt truncates to 950 pixels.
-        val w = (screenWidth * percent).toInt()
+        val w = alertWidth(dm.widthPixels, dm.density)
 
         // If the dialog or its window is null, onStart returns here without resizing.
         val h  = dialog?.window?.attributes?.height ?: return
